The "frustrum set" flag is written from the render target's resize callback, but reads through isFrustrumSet() take no lock. The callback also locks only its own listener object. A widget asking from another thread can get a stale false, and widgets can be notified twice.

Today the resize callback guards its check-and-set of mFrustrumSet with synchronized (this), and inside an anonymous RenderTargetListener that means the listener instance, not the container. isFrustrumSet() reads the same plain boolean field with no lock at all. The write comes from the render target's callback thread. The reads probably come from the UI or behaviour thread, where a widget decides whether it may touch its 3D components yet. With no shared monitor and no volatile, the Java memory model does not promise that a reader ever sees the write. A widget can keep getting false after the first resize has already happened.

The listener-local lock also fails to serialise the one-time notification across listeners. If addFrustrumSetListener is called twice, each listener has its own monitor. Two first resizes on different threads can both see false, and both post frustrumSet(), so every widget gets notified twice. With a single shared lock, the first caller sets the flag and posts once, and the second sees true and does nothing.

The container already uses mWidgets as its lock for every other piece of shared state, so the natural fix is to guard the flag with that same monitor: the callback locks mWidgets for its check-and-set, and isFrustrumSet() returns the field while holding it. Making the field volatile would fix visibility, but it would not make the check-and-set atomic across listeners, so it fixes only half the problem. Holding mWidgets in the callback is cheap. The callback only flips the flag and posts a Runnable, and frustrumSet() itself runs later on the handler thread, where it takes the same lock again without any nesting.

Example: the first resize(480, 800) arrives on the render thread, and the UI thread then calls isFrustrumSet(). Today that call may legally keep returning false. With both sides locking mWidgets, it returns true once the callback leaves its synchronized block. With two listeners resized at the same moment, the current code can post frustrumSet() twice, and the new code posts it exactly once. The return values and the post-once-then-ignore behaviour stay as they are. The comment describing the lock has to change because it will no longer be true. A test should register two listeners, fire resized on both, and assert that each widget gets frustrumSet() once and that isFrustrumSet() is true afterwards.

@@ -73,9 +73,14 @@
 	
 	/**
 	 * isFrustrumSet
+	 * 
+	 * Safe to call from any thread; the flag is written from the render target callback
+	 * under the same lock.
 	 */
 	public boolean isFrustrumSet() {
-		return mFrustrumSet;
+		synchronized (mWidgets) {
+			return mFrustrumSet;
+		}
 	}
 	
 	/**
@@ -92,9 +97,9 @@
 			@Override
 			public void resized(int width, int height) {
 				Logger.d(TAG, "mRenderTarget.resized");
-				// This locks the listener object, not the container, so it only serialises calls
-				// into this one listener.
-				synchronized (this) {
+				// Lock the container, not this listener, so the flag is read and written under
+				// the same monitor as isFrustrumSet() and any other registered listener.
+				synchronized (mWidgets) {
 					if (!mFrustrumSet) { 
 						// Only the first resize notifies widgets; later resizes are ignored.
 						mFrustrumSet = true;
